The network classifier only knows radio generations up to LTE. A phone on a standalone 5G (NR) connection comes out as the generic mobile code 5, the same answer as a radio nobody recognises. So code that wants to treat 5G as fast cannot tell it apart. Several radio types that newer platform releases report fall through in the same way: GSM, TD-SCDMA, IWLAN and LTE with carrier aggregation. A GSM link is then not counted as a bad network. Standalone 5G should get its own public code, 6 (`NETWORK_5G`), and the other types should land in the generation they belong to. Existing codes keep their values.

Today `getNetworkState` takes the active `NetworkInfo`. If it is available and connected or connecting, and not WIFI, it switches on `info.getSubtype()`. The switch lists the classic `TelephonyManager` constants: five 2G subtypes, nine 3G subtypes and `NETWORK_TYPE_LTE` for 4G. Everything else goes to the default branch. That branch compares the subtype name against "TD-SCDMA", "WCDMA" and "CDMA2000" to force a 3G answer, and otherwise returns `NETWORK_MOBILE`, which is code 5.

The gap is that the switch stops at LTE. The platform has since added subtype values the switch does not list. GSM is 16, TD-SCDMA is 17, IWLAN is 18 and NR is 20, and some devices also report 19 for LTE with carrier aggregation. Each of these lands in the default branch. Unless its name happens to match one of the three forced-3G names, it becomes the catch-all mobile code. A standalone 5G connection and a completely unknown radio are therefore indistinguishable to every caller.

The effect on callers is concrete. `isBadNetworkStatus` treats no network, 2G and 3G as bad and lets everything else fall through to false. A GSM link reported as subtype 16 currently counts as a good network, which is clearly wrong for the slowest radio there is. Code such as the upload size strategy relies on that flag. The cached code read through `getNetworkStateCache` probably feeds monitoring, and `NetworkManager` passes the fresh code to its listeners, so neither can tell 5G apart either.

I want a separate public code for 5G. I give it the value 6 and declare it after `NETWORK_MOBILE`, so every existing code keeps its number. Saved or reported values therefore mean what they meant before, and any caller comparing against 0 through 5 behaves as today except where a radio's classification changes. I do not renumber to put 5G next to 4G, because anything that has stored or transmitted a code would silently change meaning.

For the subtype values I declare private integer constants in the class rather than referencing `TelephonyManager.NETWORK_TYPE_NR` and its newer siblings. Those fields only exist in newer SDK stubs, and the carrier-aggregation value is not public at all. Spelling out the numbers keeps the switch compiling against whatever SDK the build uses. Because they are compile-time constants they are valid case labels, and since the switch never mixes them with the same-valued SDK fields there can be no duplicate label.

I move the whole generation mapping out of `getNetworkState` into a private helper that takes the subtype and the subtype name. The call site becomes a single return inside the existing connected-or-connecting check. The surrounding structure is unchanged: the WIFI branch, the availability test and the final `NETWORK_NONE`. The helper keeps every existing case label with its comment and adds the new ones to the matching groups:
- GSM goes with the 2G group.
- TD-SCDMA goes with the 3G group.
- LTE carrier aggregation and IWLAN go with LTE.
- NR returns the new 5G code.

Putting IWLAN under 4G is a judgement call. It carries LTE core services over a WLAN, and today it ends up as generic mobile, which is no more accurate.

The name-based fallback becomes its own small private method. That keeps the switch readable and leaves room to grow the list. Its first check is the existing forced-3G comparison, unchanged and first, so any device that is 3G today by name stays 3G. After it come two new checks: "LTE_CA" or "LTE-CA" give 4G, and "NR" gives 5G. This covers devices that report an unlisted subtype number but a recognisable name. Anything still unmatched returns `NETWORK_MOBILE` exactly as before.

One behaviour I deliberately keep is that the fallback calls `equalsIgnoreCase` on the name itself. A null subtype name therefore throws the same way it does today. Changing that would be a separate decision about what an unnamed radio should be. The fallback only runs for subtypes the switch does not list, which is also unchanged.

I consider detecting 5G through richer platform APIs instead, such as display info that reports non-standalone NR. That needs newer API levels, a telephony callback and possibly extra permissions, and it does not fit a static helper that reads one `NetworkInfo`. So non-standalone 5G, which reports its subtype as LTE, still comes out as 4G. I note that in the helper's documentation so nobody expects otherwise.

Here are two examples. A device on standalone 5G reports subtype 20 with name "NR". Today it reaches the default branch, fails the three 3G names and returns 5. With the new mapping it hits the NR case and returns 6, and `isBadNetworkStatus` still answers false because 6 falls through like 4 and 5. A device on GSM reports subtype 16 with name "GSM". Today that gives 5, so `isBadNetworkStatus` says false. Now it returns 2, and `isBadNetworkStatus` says true. This is the caller-visible change the task asks for.

Unchanged classifications matter just as much. LTE (13) still returns 4. HSPA (10) still returns 3. An unknown subtype 0 with an empty name, which is also what a non-cellular network such as Ethernet typically reports, still returns 5. A name of "WCDMA" on an unlisted subtype still returns 3, because the forced-3G check runs first.

Beyond the code, a few comments become stale and need mending:
- The constant list in the Javadoc gains a 5G line.
- The `isBadNetworkStatus` comment has to mention 5G and that code 6 falls through to false.
- The comment at the call site gains the NR example.
- The `getNetworkState` documentation should state the possible results, including the new code.

Whoever consumes the monitoring value from the cache will probably start seeing 6. That side still has to be checked to confirm it tolerates a new value rather than rejecting it.

A test should pin down the mapping directly. It should feed subtype 20 and expect 6, 16 and expect 2, 17 and expect 3, 18 and 19 and expect 4, and 13 and expect 4. An unlisted subtype named "NR" should give 6, one named "LTE_CA" should give 4, one named "CDMA2000" should give 3, and one with an empty name should give 5. It should also confirm that `isBadNetworkStatus` is true for a GSM active network and false for an NR one.

@@ -28,6 +28,8 @@
             *  3G      NETWORK_3G
             *  4G      NETWORK_4G
             *  MOBILE  NETWORK_MOBILE
+            *  5G      NETWORK_5G
+     *  5G 排在 MOBILE 之后，已有的取值保持不变。
    */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
@@ -35,6 +37,18 @@
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_MOBILE = 5;
+    public static final int NETWORK_5G = 6;
+
+    /*
+     * Radio subtypes that newer platform releases report but older SDK stubs do not declare, or
+     * that the platform keeps hidden. The values are the ones NetworkInfo.getSubtype() returns;
+     * they are spelled out here so the classification compiles against any SDK level.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private static final String TAG = "Network";
     public static boolean proxy = false;
@@ -78,8 +92,8 @@
         if(networkState == NetworkUtil.NETWORK_WIFI) {
             return false;
         }
-        // No network, 2G and 3G count as bad, while WIFI, 4G and generic mobile do not; for
-        // example, code 5 falls through to false.
+        // No network, 2G and 3G count as bad, while WIFI, 4G, 5G and generic mobile do not; for
+        // example, codes 5 and 6 fall through to false.
         if(networkState == NetworkUtil.NETWORK_2G || networkState == NetworkUtil.NETWORK_3G) {
             return true;
         }
@@ -133,6 +147,9 @@
 
     /**
      * 获取当前数据网络类型
+     *
+     * Returns NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_5G or
+     * NETWORK_MOBILE; the mobile generation comes from getMobileNetworkState.
      */
     public static int getNetworkState(Context context) {
 
@@ -162,40 +179,84 @@
                 String typeName = info.getSubtypeName();
                 if (state != null && (state == State.CONNECTED || state == State.CONNECTING)) {
                     // The type is not checked here, so any connected non-WIFI network is
-                    // classified by its subtype; for example, LTE returns 4 and HSPA returns 3.
-                    switch (info.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:// 2G
-                        case TelephonyManager.NETWORK_TYPE_EDGE:// 2.5G
-                        case TelephonyManager.NETWORK_TYPE_CDMA:// 2G
-                        case TelephonyManager.NETWORK_TYPE_IDEN:// 2G
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:// 2G
-                            return NETWORK_2G;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:// 3G
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:// 3G
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:// 3G
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:// 3G
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:// 3G
-                        case TelephonyManager.NETWORK_TYPE_HSPA:// 3G
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:// 3G
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:// 3G
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:// 3G
-                            return NETWORK_3G;
-                        case TelephonyManager.NETWORK_TYPE_LTE:// 4G
-                            return NETWORK_4G;
-                        default:
-                            // 强制为3G
-                            if (typeName.equalsIgnoreCase("TD-SCDMA")
-                                    || typeName.equalsIgnoreCase("WCDMA")
-                                    || typeName.equalsIgnoreCase("CDMA2000")) {
-                                return NETWORK_3G;
-                            }
-                            return NETWORK_MOBILE;
-                    }
+                    // classified by its subtype; for example, LTE returns 4, HSPA returns 3 and
+                    // NR returns 6.
+                    return getMobileNetworkState(info.getSubtype(), typeName);
                 }
             }
         }
 
         return NETWORK_NONE;
+    }
+
+    /**
+     * 按移动网络子类型判定代际
+     *
+     * Maps a radio subtype to NETWORK_2G, NETWORK_3G, NETWORK_4G or NETWORK_5G. Subtypes not
+     * listed here fall back to the subtype name, and anything still unknown stays NETWORK_MOBILE.
+     * Non-standalone 5G reports its subtype as LTE and therefore stays NETWORK_4G.
+     *
+     * @param subtype     value of NetworkInfo.getSubtype()
+     * @param subtypeName value of NetworkInfo.getSubtypeName()
+     * @return network code
+     */
+    private static int getMobileNetworkState(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:// 2G
+            case TelephonyManager.NETWORK_TYPE_EDGE:// 2.5G
+            case TelephonyManager.NETWORK_TYPE_CDMA:// 2G
+            case TelephonyManager.NETWORK_TYPE_IDEN:// 2G
+            case TelephonyManager.NETWORK_TYPE_1xRTT:// 2G
+            case NETWORK_TYPE_GSM:// 2G
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:// 3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:// 3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:// 3G
+            case TelephonyManager.NETWORK_TYPE_HSDPA:// 3G
+            case TelephonyManager.NETWORK_TYPE_HSUPA:// 3G
+            case TelephonyManager.NETWORK_TYPE_HSPA:// 3G
+            case TelephonyManager.NETWORK_TYPE_HSPAP:// 3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:// 3G
+            case TelephonyManager.NETWORK_TYPE_EHRPD:// 3G
+            case NETWORK_TYPE_TD_SCDMA:// 3G
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:// 4G
+            case NETWORK_TYPE_LTE_CA:// 4G, LTE with carrier aggregation
+            case NETWORK_TYPE_IWLAN:// 4G, LTE services carried over WLAN
+                return NETWORK_4G;
+            case NETWORK_TYPE_NR:// 5G standalone
+                return NETWORK_5G;
+            default:
+                return getMobileNetworkStateByName(subtypeName);
+        }
+    }
+
+    /**
+     * 按子类型名称判定代际
+     *
+     * Fallback for subtypes the switch does not list. The forced-3G names are checked first so
+     * that their answer is unchanged; the name is dereferenced directly, as before.
+     *
+     * @param subtypeName value of NetworkInfo.getSubtypeName()
+     * @return network code
+     */
+    private static int getMobileNetworkStateByName(String subtypeName) {
+        // 强制为3G
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return NETWORK_3G;
+        }
+        // 强制为4G
+        if (subtypeName.equalsIgnoreCase("LTE_CA")
+                || subtypeName.equalsIgnoreCase("LTE-CA")) {
+            return NETWORK_4G;
+        }
+        // 强制为5G
+        if (subtypeName.equalsIgnoreCase("NR")) {
+            return NETWORK_5G;
+        }
+        return NETWORK_MOBILE;
     }
 
     /**
